When a password reset email request fails, the screen is told to show an error, but nothing remembers which address was submitted. The only way to repeat the request is to confirm again with whatever the email field holds at that moment, which may have been edited or cleared since. We want the screen to be able to offer a "try again" action that resubmits the address that failed, whether the server rejected the request or it never completed. It should do nothing when there is no failure to repeat. Existing confirm behaviour must stay as it is.

Today both failure paths in `confirm` end the same way. If the response is not a success, the model sends `ShowError` with an alert built by `alertables.fromResponse(response)`. If the call throws, it sends `ShowError` with an alert built by `alertables.fromThrowable(error)`. In neither case does the email go anywhere. `FinishScreen` receives it on success, but on failure it is only a parameter of a call that has finished, so it is lost once the callback returns.

That leaves the screen with one way to repeat a request, which is calling `confirm` again with a value it supplies itself. The fragment passes the current text of its email field, so a repeat started from an error alert would submit whatever is in the field by then. A "try again" button should mean "send that same request again", and the model is the only place that knows for certain which address the request used.

I will therefore keep the failed address in a private nullable property, `failedEmail`, and add a public `retry()` that submits it. The obvious alternative is to put the address into the `ShowError` event and let the screen hand it back. That changes an event type declared elsewhere, and it makes the screen hold a value it has no other use for. Adding a field to `ForgotPasswordRequestEmailState` would also work, but it needs a new store event and reducer case for something the view never renders. A property next to `compositeDisposable` is enough.

`retry()` should go through `confirm` instead of starting a request of its own. `confirm` already holds the check on `store.state.isLoading`, so a double tap on "try again" is ignored in the same way as a double tap on the confirm button. It also means there is one sequence of store events and one set of outcomes for both entry points, so a second failure can be retried just like the first.

The remembered address must not outlive the failure it belongs to. I will clear `failedEmail` in `confirm`, directly after the loading check and before the email is validated. At that point the user has made a new attempt, and the old failure no longer matters. This covers the empty case too: if the user clears the field and confirms, the missing-email error is about the new input, and a later `retry()` should not send the earlier address. `retry()` copies the property into a local value before it calls `confirm`, so the clearing does not affect the address it is submitting.

Order matters on the failure side as well. `sendViewEvent` may deliver the event synchronously; I have not confirmed which it does. If it does, a handler could call `retry()` before the callback returns. `failedEmail` therefore has to be set before `ShowError` is sent. Loading is already stopped before the view event in both outcomes, so the loading check will not swallow such a call. Because both branches need the same two steps in the same order, I will put them in a small private function, `reportFailure`, that takes the email and the finished `ShowError` event. Each branch still builds its own alert exactly as before.

I considered remembering the address only when the call throws, since a rejected response may well be rejected again. However, a non-2xx response can also be a temporary server problem, and the model has no reliable way here to tell the two apart. Treating every `ShowError` as repeatable gives the screen a simple rule: whenever it shows this error, `retry()` has something to submit until the next attempt begins.

Take `confirm("kowhai")` where the call throws. Under the present lines the screen gets `ShowError`, and if the field is then changed to "kow", the only available repeat sends "kow". Under the new lines the screen gets the same `ShowError`, `failedEmail` holds "kowhai", and `retry()` submits "kowhai" whatever the field contains. If that second attempt succeeds, `FinishScreen` carries "kowhai", `failedEmail` is null, and another `retry()` returns without doing anything.

The property lives in memory only, so it is gone if the process is killed. In that case `retry()` does nothing, which is acceptable because the user can still confirm from the field. It is also a plain `var` without synchronisation. That is safe as long as the screen calls the model on the main thread, where the results are probably delivered too. The summary comment at the top should mention the new behaviour.

A test should use a repository that fails once and then succeeds, and check that `retry()` requests the same address a second time. It should do this once for a thrown error and once for an unsuccessful response. It should also check that `retry()` makes no request before any attempt, after a success, and after a failure followed by `confirm("")`. A last case can call `retry()` from within the `ShowError` handling, which pins down that the address is stored first.

@@ -3,8 +3,9 @@
  * these send events to a Store that starts from a default ForgotPasswordRequestEmailState. The
  * delegate supplies store and sendViewEvent, and stateMapper is handed to it to derive the view
  * state. confirm checks the email, marks loading and calls the repository off the main thread. It
- * then stops loading and emits either FinishScreen or ShowError. Pending requests are held in
- * compositeDisposable until onCleared.
+ * then stops loading and emits either FinishScreen or ShowError. A request that ends in ShowError
+ * leaves its address in failedEmail, and retry submits that address again. Pending requests are
+ * held in compositeDisposable until onCleared.
  */
 package nz.co.fenrevel.forgotpassword.requestEmail
 
@@ -37,6 +38,10 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    // The address of the last request if it failed, or null when there is nothing to retry. It is
+    // kept here and not in the store because the view never renders it.
+    private var failedEmail: String? = null
+
     fun provideSuggestedEmail(email: String?) {
         store.send(ForgotPasswordRequestEmailEvent.ProvideSuggestedEmail(email))
     }
@@ -45,6 +50,10 @@
         // Ignores confirm while the store reports loading, so repeated taps don't start a second
         // request.
         if (store.state.isLoading) return
+
+        // A new attempt replaces the earlier failure, even if the new email turns out to be
+        // missing, so retry never goes back to an address the user has moved on from.
+        failedEmail = null
 
         // A null or "" email only sends SetEmailMissing, with no request; " " is not empty, so it
         // is submitted.
@@ -64,7 +73,8 @@
                     if (response.isSuccessful && response.body()!!.isSuccess) {
                         sendViewEvent(ForgotPasswordRequestEmailViewEvent.FinishScreen(email))
                     } else {
-                        sendViewEvent(
+                        reportFailure(
+                            email,
                             ForgotPasswordRequestEmailViewEvent.ShowError(
                                 alertables.fromResponse(response)
                             )
@@ -74,11 +84,38 @@
                     store.send(ForgotPasswordRequestEmailEvent.StopLoading)
                     // A failure also stops loading first, so both outcomes clear the loading flag
                     // before the view event is sent.
-                    sendViewEvent(
+                    reportFailure(
+                        email,
                         ForgotPasswordRequestEmailViewEvent.ShowError(alertables.fromThrowable(error))
                     )
                 })
         }
+    }
+
+    /**
+     * Submits the address of the last failed request again, whatever the email field holds now.
+     *
+     * Every ShowError can be followed by a retry, until the next attempt begins. Does nothing if
+     * there is no failed request, which includes the time before the first confirm and after a
+     * successful one.
+     */
+    fun retry() {
+        val email = failedEmail ?: return
+
+        // confirm brings its own loading check, so repeated taps on retry are ignored as well.
+        confirm(email)
+    }
+
+    /**
+     * Remembers the email for retry and then shows the error. The email is stored first, so that
+     * retry already works while the view event is being handled.
+     */
+    private fun reportFailure(
+        email: String,
+        showError: ForgotPasswordRequestEmailViewEvent.ShowError
+    ) {
+        failedEmail = email
+        sendViewEvent(showError)
     }
 
     // Clearing disposes any pending request, so its callbacks don't reach the store after the
